The interstitial adapter does not keep ads from different loads apart. A new load drops the earlier ad without releasing it, even one still on screen, and destroyAd then reaches only the newest. A load rejected for missing parameters leaves the earlier ad available, although mediation was just told that loading failed. An ad that has been shown can also be offered again.

Each loaded ad should serve one show at most. Any load, rejected or not, should retire an unshown predecessor, leave a displayed ad undisturbed, and destroyAd should release everything still held.

The adapter keeps a single reference, ad, and everything acts on it. loadAd overwrites it, showAd calls show on it and leaves it where it is, isAdAvailable asks it for isReady, and destroyAd destroys it and sets it to null. That is fine for one load, one show and one destroy in strict order. It stops being fine as soon as two loads overlap in any way, because one reference has to stand for both the ad waiting to be shown and the ad that has been shown.

The clearest gap is replacement. When a load passes validation, the assignment to ad drops the previous HyBidInterstitialAd without calling destroy on it. Suppose ad A is loaded and shown, a load for ad B starts while A is on screen, and destroyAd follows. Today A has lost its only reference in the adapter, so destroyAd destroys B alone, and whatever A holds is left to the library and the garbage collector. With my change A sits in shownAd and B in ad, and destroyAd releases both.

The second gap is the rejected load. The comment above the parameter checks says outright that any earlier ad stays stored. Take a ready ad from a first load and then a second load with an empty zoneId. Today the listener gets a load failure with code 1002, yet isAdAvailable still returns true and showAd presents the first ad. The payload comes from bidding, so mediation has been told the current load failed while the adapter goes on offering an ad prepared from an earlier payload. Afterwards the same sequence still reports 1002, but isAdAvailable returns false and showAd answers with 1001 and "Ad is not available".

The third gap is the repeated show. Nothing in showAd records that the ad has been used, so whether a second call presents it again depends entirely on what isReady returns after a show. The library may well clear that flag itself, which would still have to be checked, but I would rather the adapter state the rule than lean on it. Once an ad is handed over for display it leaves ad, so a second showAd without another load finds nothing and fails with 1001.

The tempting small fix is to call destroy on the old ad at the top of loadAd and stop there. I reject it because the old ad may be the one on screen, and destroying it then could tear down a visible interstitial or swallow its closing callback. A shown flag beside the single reference has a similar flaw: it can tell loadAd not to destroy the ad, but the new load still needs the field, so the shown ad would be lost again. Two references are the least state that describes both situations honestly.

So ad now means the ad of the latest load that has not been shown, and shownAd means the one most recently handed over for display. loadAd releases only the first, before it validates anything, which covers accepted and rejected loads with one call. showAd moves the ad from one to the other and releases an older shown ad on the way. destroyAd releases both. I do not try to release a shown ad when it is dismissed. That would mean involving VerveInterstitialListener, and holding one finished ad until the next show or destroy is a modest cost.

The order inside showAd matters. I clear ad and set shownAd before calling show, so that if a callback arrives during show and starts another load, that load sees an empty waiting place and does not destroy the ad being displayed. An ad that is not ready yet is not consumed: the guard returns first, ad keeps its value, and a later show can succeed once preparation finishes. The guard also covers the null case on a local value, which makes the old fallback after show redundant.

There is a similar ordering problem in loadAd. Today prepareAd runs inside apply, before the assignment to ad happens. If the library reports a result synchronously, a listener that checks isAdAvailable at that moment sees the previous state, and a load started from that callback is overwritten when the outer assignment completes. I store the new ad first and prepare it afterwards. The arguments, the application context and the listener handed to the constructor stay the same.

The two release helpers clear the field before they call destroy, for the same reason: anything destroy triggers should already see the ad as gone. interstitialAdListener is still replaced by each accepted load. A shown ad received its own listener through its constructor, so its events should probably keep going to the listener from its own load, but that depends on the library holding on to it.

For callers, signatures, codes and message texts stay as they are. The existing adapter test constructs this class from NetworkSettings and calls collectBiddingData with null ad data, and neither the constructor nor that method is affected. What callers will notice is that a rejected load no longer leaves an older ad available and that an ad can be shown only once.

Tests should pin down the transitions rather than the fields. A rejected load after a ready one must leave isAdAvailable false. Two accepted loads without a show must destroy the first ad exactly once. A load during display must not destroy the shown ad, and a following destroyAd must destroy both. A second show without a load must yield 1001, while a show attempted before readiness must leave the ad usable later.

@@ -2,9 +2,10 @@
  * Loads, shows and releases one bidding-based HyBid interstitial for LevelPlay mediation. loadAd
  * checks that the zone id and server data are present and passes the mediation listener into a
  * VerveInterstitialListener that is given to the ad. It then prepares the ad from the server
- * payload. showAd, isAdAvailable and destroyAd all act on that one stored ad, so a load must come
- * before a show. After destroyAd clears the ad, the adapter reports no ad available until the next
- * load.
+ * payload. That ad waits for a single showAd. Showing it sets it apart from the waiting ad, so the
+ * next load can run while it is on screen. Every load first releases an ad that is still waiting,
+ * and destroyAd releases both the waiting ad and the shown one. After a show, a rejected load or
+ * destroyAd, the adapter reports no ad available until another load is ready.
  */
 package com.ironsource.adapters.verve.interstitial
 
@@ -27,16 +28,23 @@
 
     private var interstitialAdListener: VerveInterstitialListener? = null
     /**
-     * Replaced whenever a load passes validation, and set to null by destroyAd.
+     * The ad of the latest load, held until it is shown, replaced by another load or destroyed.
      */
     private var ad: HyBidInterstitialAd? = null
+    /**
+     * The ad most recently handed over for display. It may still be on screen, so a load leaves it
+     * alone, and only the next show or destroyAd releases it.
+     */
+    private var shownAd: HyBidInterstitialAd? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val zoneId = adData.getString("zoneId")
         IronLog.ADAPTER_API.verbose("zoneId = %s".format(zoneId.orEmpty()))
 
         // Both missing-parameter checks report code 1002 and return before a new ad is built, so
-        // any earlier ad stays stored.
+        // a rejected load leaves no ad available. An ad that was already shown is not touched.
+        releaseWaitingAd()
+
         if (zoneId.isNullOrEmpty()) {
             val errorMsg = "Missing params - %s".format("zoneId")
             IronLog.INTERNAL.error(errorMsg)
@@ -55,33 +63,58 @@
         interstitialAdListener = VerveInterstitialListener(listener)
 
         // The application context is used rather than the passed context, and the load result
-        // comes back through the listener instead of from this call.
-        ad = HyBidInterstitialAd(context.applicationContext, zoneId, interstitialAdListener).apply {
-            prepareAd(serverData)
-        }
+        // comes back through the listener instead of from this call. The ad is stored before it is
+        // prepared, so a result reported during prepareAd already finds it in place.
+        val newAd = HyBidInterstitialAd(context.applicationContext, zoneId, interstitialAdListener)
+        ad = newAd
+        newAd.prepareAd(serverData)
     }
 
     override fun showAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
 
-        if (!isAdAvailable(adData)) {
+        val readyAd = ad
+        if (readyAd == null || !isAdAvailable(adData)) {
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
 
-        ad?.show()
-            ?: listener.onAdShowFailed(1001, "Ad is not available")
+        // Each ad serves one show. It changes place before show is called, so a load started from
+        // a callback cannot release the ad that is being displayed.
+        ad = null
+        releaseShownAd()
+        shownAd = readyAd
+        readyAd.show()
     }
 
     /**
-     * False both when no ad exists and when the stored ad is not yet ready.
+     * False when no ad is waiting, which includes the time after a show, and when the waiting ad
+     * is not yet ready.
      */
     override fun isAdAvailable(adData: AdData): Boolean = ad?.isReady ?: false
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        ad?.destroy()
+        releaseWaitingAd()
+        releaseShownAd()
+    }
+
+    /**
+     * Destroys the ad that was loaded but not shown, if there is one.
+     */
+    private fun releaseWaitingAd() {
+        val released = ad
         ad = null
+        released?.destroy()
+    }
+
+    /**
+     * Destroys the ad that was last handed over for display, if there is one.
+     */
+    private fun releaseShownAd() {
+        val released = shownAd
+        shownAd = null
+        released?.destroy()
     }
 
     override fun collectBiddingData(
